The station bubble loads its bus or subway icon through the deprecated `Resources.getDrawable(int)`. It then sizes the icon by hand to its intrinsic bounds before attaching it, because the plain `setCompoundDrawables` call would otherwise draw nothing. This is more code than the job needs and depends on a deprecated call. The icon should be attached in the platform's direct way, with the same result for bus, subway and other stations.

When the bubble is filled in, the code picks a `Drawable` from the station category. It calls `mContext.getResources().getDrawable(R.drawable.item_bus)` for `STATION_BUS` and `item_subway` for `STATION_SUBWAY`. Any other category leaves the drawable null. When a drawable was found, it calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` and then `tv.setCompoundDrawables(drawable, null, null, null)`. The comment there explains why: `setCompoundDrawables` honours whatever bounds the drawable already has, so an unsized drawable would be invisible. The need for that comment shows the weakness. Three steps and an explanation do what `TextView` offers as a single call. The single-argument `getDrawable` is also deprecated, because it ignores the theme.

`TextView.setCompoundDrawablesWithIntrinsicBounds` exists for exactly this case. Its overload that takes resource ids loads each drawable through the view's own context and sizes it to its intrinsic dimensions. I switch the category branch to choose a resource id instead of a `Drawable`, with 0 meaning "no icon", and hand that id straight to the text view. I considered a compat helper for loading drawables, but it would pull in a library the file does not use. It would also still leave the manual `setBounds` in place. The resource-id overload is part of the base platform and removes both the deprecated call and the manual sizing. The `Drawable` import then has no remaining use, so it goes.

The one behaviour I must keep is the "other category" case. Today no compound-drawable call is made on the text view when the drawable is null, so any compound drawable the layout defines stays. Calling the new method with 0 would clear all four sides instead. So I keep a guard and only call it when the id is non-zero. Resource ids are never 0, so 0 is safe as the sentinel. When the call does happen, it sets all four sides: left gets the icon, the others get 0, meaning none. The current code passes null for the other three sides, so the result matches. The comment about categories without an icon still holds. The part about setting bounds first becomes false, so I rewrite it. `mContext` is no longer read in `init`, but the field stays because it is still assigned in the constructor and may matter to later work.

Take a bus station named "Renmin Road". Today the `item_bus` drawable is fetched, bounded to its intrinsic size and placed left of the name. Afterwards `iconRes` is `R.drawable.item_bus`, and the text view loads it and places it left of the name at the same intrinsic size. For a station whose category is neither bus nor subway, today `drawable` stays null and the text view is untouched. Afterwards `iconRes` stays 0 and the guard again leaves the text view untouched.

A test should inflate the bubble for a bus station and a subway station. It should check that the left compound drawable is non-null and that its bounds equal its intrinsic width and height. For a station of another category, it should check that the compound drawables match what the layout defines.

@@ -7,7 +7,6 @@
 package com.mirito.szjt.ui.map;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -76,21 +75,16 @@
         Logger.i(TAG, mapParams.x + " ---- " + mapParams.y);
         TextView tv = (TextView) mPopView.findViewById(R.id.TextView01);
         tv.setText(mStation.getName());
-        Drawable drawable = null;
+        int iconRes = 0;
         if (mStation.getCategory() == ServiceCenter.Kind.STATION_BUS) {
-            drawable = mContext.getResources().getDrawable(
-                    R.drawable.item_bus);
+            iconRes = R.drawable.item_bus;
         } else if (mStation.getCategory() == ServiceCenter.Kind.STATION_SUBWAY) {
-            drawable = mContext.getResources().getDrawable(
-                    R.drawable.item_subway);
+            iconRes = R.drawable.item_subway;
         }
-        // Categories other than bus and subway get no icon. setCompoundDrawables draws with the
-        // bounds as they are, so they are set to the intrinsic size first or the icon would not
-        // show.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            tv.setCompoundDrawables(drawable, null, null, null);
+        // Categories other than bus and subway get no icon and leave the text view's drawables as
+        // they are. The resource overload loads the icon and sizes it to its intrinsic bounds.
+        if (iconRes != 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
 
         // add to the map
